The review screen loses part of what the user has entered whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the photo picker is open. The typed text comes back, but the chosen pictures vanish from the grid and are not uploaded, and the overall score label for type "2" comments returns to its layout default. A submit after that silently sends a different score or no pictures. The chosen pictures and the overall score should survive recreation and be shown and submitted exactly as before.

Today the screen's state lives only in fields. selectedPaths is filled in the photo picker callback. complexScoreText gets its text only from the complexRatingBar change listener, which raises anything below 1 to 1 and writes String.valueOf(score). Nothing is written to the instance state bundle. initView receives savedInstanceState but only passes it to super.initView. After a recreation both are lost. A type "2" submit then reads whatever text the label holds by default, because submitComment sends complexScoreText.getText() as the score.

The comment text is different. An EditText with an id saves and restores its own text, so et_comment comes back on its own. Its TextWatcher fires on the restored text and enables the submit button. A plain TextView does not keep its text unless freezesText is set. RecyclerView adapters keep no data at all. That is why the text survives while the label and the picture grid do not. The template is requested again by loadCommentTemplate in initView, so it does not need saving.

I want to store only what is missing. In onSaveInstanceState I put selectedPaths as a string ArrayList, and the overall score when one has been chosen. I read both back in a small restore step called from initView right after initRatingViews and initPicViews, because the views it touches only exist from that point. BaseActivity probably calls initView from its onCreate with the same bundle, and injection already runs before super.onCreate. The route fields, including commentType, are therefore set by the time the restore runs.

For the score I need to tell "never rated" apart from "rated". Saving the label text directly cannot do that: the label's default text is unknown to this class and may not even be a number. Saving the bar's current rating would restore a never-touched bar and let the listener turn its rating into "1.0". So I keep a new String field set in the listener next to the label, null until the user rates. It is saved only when non-null. On restore I call setRating with Float.valueOf of the saved string. Then I set the field and the label myself, because I cannot rely on SimpleRatingBar firing its listener for a programmatic setRating. The saved string always comes from String.valueOf(float), so the parse cannot throw.

Restoring the pictures means redrawing the grid, and the grid logic exists twice already: once in the picker callback and once in the delete listener. The two copies differ. The picker appends "select" straight into pahtList and hands that list to the adapter. The delete listener copies selectedPaths first and checks contains("select") before adding it. A third copy for restore would be one too many. Instead I move the logic into one private method that renders selectedPaths. It shows the add-picture layout when the list is empty. Otherwise it hides that layout, shows the RecyclerView, copies the list and, under nine entries, sets the "n/9" text and appends the placeholder. Picker, delete and restore all call it.

That helper always works on a copy of selectedPaths, which never holds "select". The contains check in the delete branch can never be true, so I drop it. The picker no longer appends the placeholder to pahtList; the adapter gets its own copy instead. This keeps the existing rule that only real paths reach the upload chain. The comment that explains why the copy exists moves onto the helper. The picker comment about refilling selectedPaths before appending to pahtList becomes false, so it goes.

Take three chosen pictures and a rotation. Today the bundle carries nothing for them. After recreation selectedPaths is empty, the add-picture layout shows and a submit goes straight to submitComment with an empty image list. With the change the bundle carries the three paths. The restore refills selectedPaths, hides the add-picture layout and shows a grid of three plus the placeholder with "6/9". A submit starts the upload chain at index 0 and posts three URLs.

Now take a type "2" comment where the user drags the bar to 0.5. The listener resets it to 1 and the label reads "1.0". Today a rotation leaves the label at its default, and that default is what gets posted. With the change "1.0" is saved. The bar is set back to 1.0, and the label and field read "1.0", so the same score is posted. If the user never touched the bar, nothing is saved and the label keeps its default as it does today.

Behaviour outside recreation must not move. Deleting one of nine pictures still leaves eight with "1/9" and a placeholder. Deleting the last one still swaps back to the add-picture layout without touching the adapter. Picking nine pictures still fills the grid with no placeholder and no new select text. An empty picker result still leaves everything alone, because the guard around the callback body stays. The only difference in the non-empty delete branch is that the visibilities are set again to the values they already have.

Some edge cases. A saved path may point to a file deleted while the app was in the background. The upload then fails, and the existing onError dismisses the dialog and shows the failure toast. That is the behaviour for any failed upload. An upload chain that was running at recreation is not resumed. uploadIndex and uploadedUrls are not saved on purpose, since the click handler resets them on every submit anyway. For type "1" a restored score only lands on a hidden bar and is never sent, because submitComment reads the label only for type "2". Per-dimension ratings for type "1" live in the template that is fetched again, so they stay out of scope.

onSaveInstanceState is protected on Activity. I declare the override public, which is legal whether BaseActivity keeps it protected or widens it. I call super first so the framework still saves the view hierarchy, including the EditText text. The keys are private constants of this class and nothing outside depends on them. No import is needed: Bundle, TextUtils and ArrayList are already imported.

A test should recreate the activity with pictures chosen and check that the grid and selectedPaths hold the same paths in the same order, with the right "n/9" text. It should do the same for a rated type "2" bar and check the label text, and check that a never-rated bar leaves the label untouched. The delete and picker paths should keep their current placeholder and count behaviour. The existing order-screen tests that build this activity from an order row pass no saved state, so they take the null-bundle path and see no difference.

@@ -115,6 +115,14 @@
 
     private SimpleRatingBar complexRatingBar;
     private TextView complexScoreText;
+    /**
+     * The overall score last chosen on complexRatingBar, as shown in its label, or null while the
+     * bar has not been rated. It is kept across recreation together with selectedPaths.
+     */
+    private String complexScore;
+
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_COMPLEX_SCORE = "state_complex_score";
 
     private RelativeLayout appendLayout;
     private SimpleRatingBar appendRatingBar;
@@ -233,6 +241,8 @@
         initRatingViews();
 
         initPicViews();
+
+        restoreState(savedInstanceState);
 
         if (isAppend) {
             //追评布局
@@ -350,9 +360,45 @@
                 } else {
                     score = v;
                 }
-                complexScoreText.setText(String.valueOf(score));
-            }
-        });
+                complexScore = String.valueOf(score);
+                complexScoreText.setText(complexScore);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices the framework does not keep by itself are stored. The comment text
+        // survives through the EditText's own state, and the template is requested again.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        if (complexScore != null) {
+            outState.putString(STATE_COMPLEX_SCORE, complexScore);
+        }
+    }
+
+    /**
+     * Brings back the pictures and the overall score saved by onSaveInstanceState. A fresh start
+     * passes a null bundle and leaves the screen empty. An upload chain that was running is not
+     * resumed; submitting again uploads every restored picture from the first one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            selectedPaths.clear();
+            selectedPaths.addAll(savedPaths);
+            showSelectedPictures();
+        }
+        String savedScore = savedInstanceState.getString(STATE_COMPLEX_SCORE);
+        if (!TextUtils.isEmpty(savedScore)) {
+            // The saved text always comes from String.valueOf(float), so it parses back.
+            complexRatingBar.setRating(Float.valueOf(savedScore));
+            complexScore = savedScore;
+            complexScoreText.setText(savedScore);
+        }
     }
 
     private void submitComment() {
@@ -503,25 +549,7 @@
             public void onDeleteClick(int position) {
                 // Removing the last picture swaps the grid back to the empty add-picture layout.
                 selectedPaths.remove(position);
-                if (selectedPaths.size() == 0) {
-                    addPicLayout.setVisibility(View.VISIBLE);
-                    picRecyclerView.setVisibility(View.GONE);
-                } else {
-                    // A copy is used so the "select" placeholder never enters selectedPaths, whose
-                    // entries are all uploaded. For example, deleting one of nine pictures leaves
-                    // eight, sets the text to "1/9" and appends the placeholder.
-                    ArrayList<String> pathList = new ArrayList<>(selectedPaths);
-                    if (pathList.size() < 9) {
-                        int selectSize = 9 - pathList.size();
-                        picSelectAdapter.setSelectText(selectSize + "/" + 9);
-                        if (!pathList.contains("select")) {
-                            pathList.add("select");
-                        }
-                    }
-                    picSelectAdapter.setData(pathList);
-                    picSelectAdapter.notifyDataSetChanged();
-
-                }
+                showSelectedPictures();
             }
         });
     }
@@ -539,22 +567,35 @@
                         if (photos != null && photos.size() > 0) {
                             Log.e("devlog", "；上传图片的路径是：========>" + photos.get(0).path);
                             selectedPaths.clear();
-                            // selectedPaths is refilled before "select" is appended to pahtList,
-                            // so the placeholder reaches only the adapter. For example, three
-                            // picked pictures give the text "6/9".
                             selectedPaths.addAll(pahtList);
-
-                            addPicLayout.setVisibility(View.GONE);
-                            picRecyclerView.setVisibility(View.VISIBLE);
-                            if (pahtList.size() < 9) {
-                                int selectSize = 9 - pahtList.size();
-                                picSelectAdapter.setSelectText(selectSize + "/" + 9);
-                                pahtList.add("select");
-                            }
-                            picSelectAdapter.setData(pahtList);
-                            picSelectAdapter.notifyDataSetChanged();
+                            showSelectedPictures();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows selectedPaths in the grid, or the empty add-picture layout when there are none. The
+     * adapter gets a copy so the "select" placeholder never enters selectedPaths, whose entries
+     * are all uploaded. For example, three pictures give the text "6/9" and a trailing
+     * placeholder, eight left after a delete give "1/9", and nine fill the grid with no
+     * placeholder.
+     */
+    private void showSelectedPictures() {
+        if (selectedPaths.size() == 0) {
+            addPicLayout.setVisibility(View.VISIBLE);
+            picRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        addPicLayout.setVisibility(View.GONE);
+        picRecyclerView.setVisibility(View.VISIBLE);
+        ArrayList<String> pathList = new ArrayList<>(selectedPaths);
+        if (pathList.size() < 9) {
+            int selectSize = 9 - pathList.size();
+            picSelectAdapter.setSelectText(selectSize + "/" + 9);
+            pathList.add("select");
+        }
+        picSelectAdapter.setData(pathList);
+        picSelectAdapter.notifyDataSetChanged();
+    }
 }
